CameraHelper works out the display orientation only while opening the camera. If the screen rotates afterwards and the activity stays alive, as in a flip between the two landscape positions, the preview ends up upside down and the displayOrientation field is stale. The only remedy is to reopen the camera.

Callers should be able to call updateDisplayOrientation(activity) on the open camera to turn the preview upright again. It should return true on success, and print the error and return false on failure. displayOrientation should only ever hold a value the camera accepted. Opening should otherwise behave as it does now.

The orientation handling in openCamera is a one-shot affair. It reads the display rotation from the activity, combines it with the sensor orientation, passes the result to setDisplayOrientation and moves on to setParameters. Nothing there can be reached again without going back through Camera.open, so the value is right for the screen as it is at that moment and for no later one.

That matters because an activity can outlive a rotation. One that handles configuration changes itself is kept, and a flip from landscape to reverse landscape usually causes no configuration change at all, since width and height stay the same. In both cases the camera stays open with its old orientation. For a flip the preview is exactly upside down, and displayOrientation, which callers may use to line up frames with the screen, is wrong by the same half turn.

Take a front camera whose sensor orientation is 270, opened with degrees at 90. The present lines give (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0, so the preview is set to 0. After the flip degrees would be 270, and the same formula gives 540 % 360 = 180, then 180. Today nobody evaluates it again, so the camera stays at 0. With the new method the caller asks for an update, 180 goes to the camera and the field follows.

A back camera with orientation 90 shows the same thing on the other branch. At degrees 90 it gets (90 - 90 + 360) % 360 = 0, and at 270 it should get (90 - 270 + 360) % 360 = 180. The arithmetic is sound in both branches, so I leave the formulas alone. What is missing is a way to run them later.

I give the calculation its own public method, updateDisplayOrientation, and have openCamera call it. The alternative of a second copy of the formula for later use would let the two drift apart, and the mirror step for front cameras is easy to get wrong twice. I also consider having the helper watch for rotation by itself, but that needs a listener with a start and a stop, and the helper has no closing step in openCamera to tie it to. A plain call leaves the timing with the activity, which knows its own life cycle.

The error handling needs care. openCamera reports failure by printing the exception and returning null, and that has to survive. If the new method simply threw, a later caller would have to deal with runtime exceptions from a camera it has already released, which does not fit the way this class behaves. So the method catches, prints and returns false, and openCamera turns false into null. An error in this step is still printed once and still ends in null. The order also stays: orientation first, then setParameters, then the camera is returned.

One small thing does change. The present lines write displayOrientation before the camera has seen the value, even using it for the intermediate sum in the front branch. For a method that can run against a live preview, that would leave the field claiming an orientation the camera refused. I compute into a local variable and store it only after setDisplayOrientation returns. On an open that fails at or before that call the field therefore keeps its earlier value, which is the more honest result.

It is tempting to skip the camera call when the computed value equals the field, but I don't. The field survives from one opening to the next, while a freshly opened camera starts from its own default orientation. If the first camera ran at 90 and the second also needs 90, a shortcut would leave the second one unturned. Setting the same value again costs little, so the method always sets it.

The method finds the sensor through this.cameraId, as the present lookup does, so that field now matters after opening and its comment should say so. openCamera also fills a first CameraInfo right after Camera.open and does not use it in the orientation sums, which read the second one. With the lookup living in the new method, I drop that first one. The class comment needs adjusting too, because null is no longer the only failure result. On platform versions before API 14 the camera refuses an orientation change while the preview runs; there the method returns false, and the method's comment mentions it.

A test should pin down the flips above for both facings, checking the value passed to the camera as well as the field. It should also cover a camera that throws from setDisplayOrientation: the update returns false with the field untouched, and openCamera returns null without reaching setParameters. Finally, opening two cameras in a row that need the same orientation should set it on both, which guards against someone adding the shortcut later.

@@ -2,8 +2,10 @@
  * Opens a camera by id and sets it up for preview. It picks the supported landscape preview size
  * whose area is nearest 640×480, turns on continuous-video focus when the camera offers it, and
  * sets a display orientation that keeps the preview upright for the activity's current screen
- * rotation. The chosen size and orientation stay in public fields for callers, and any failure
- * returns null instead of throwing.
+ * rotation. When the screen rotates while the camera is open, updateDisplayOrientation turns the
+ * preview upright again without reopening it. The chosen size and orientation stay in public
+ * fields for callers. Failures are printed instead of thrown: openCamera then returns null and
+ * updateDisplayOrientation returns false.
  */
 package com.megvii.meglive_sdk.util;
 
@@ -19,9 +21,14 @@
     public Camera camera;
     public int previewWidth;
     public int previewHeight;
+    /**
+     * The last orientation in degrees that a camera accepted, from openCamera or from a later
+     * updateDisplayOrientation.
+     */
     public int displayOrientation;
     /**
-     * Holds 1 until openCamera records the id it was called with.
+     * Holds 1 until openCamera records the id it was called with. updateDisplayOrientation reads
+     * the sensor orientation of this camera.
      */
     public int cameraId = 1;
 
@@ -44,8 +51,6 @@
         try {
             this.cameraId = cameraId;
             this.camera = Camera.open(cameraId);
-            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, cameraInfo);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size bestPreviewSize = selectPreviewSize(camera.getParameters());
             // The assignments inside the call also store the chosen size in previewWidth and
@@ -53,6 +58,30 @@
             parameters.setPreviewSize(previewWidth = bestPreviewSize.width, previewHeight = bestPreviewSize.height);
             if (parameters.getSupportedFocusModes().contains("continuous-video"))
                 parameters.setFocusMode("continuous-video");
+            // A failure has already been printed there, so only the null result is left to give.
+            if (!updateDisplayOrientation(activity))
+                return null;
+            camera.setParameters(parameters);
+            return camera;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the preview of the open camera upright for the activity's current screen rotation and
+     * records the result in displayOrientation. Call it after the screen has rotated while the
+     * activity stayed alive, for example on a flip between the two landscape positions.
+     *
+     * The orientation is always set, even if it equals displayOrientation, because that field may
+     * still describe a camera opened earlier. Before API 14 the platform refuses the change while
+     * the preview is running.
+     *
+     * @return true if the camera took the orientation, false if it failed and nothing was recorded
+     */
+    public final boolean updateDisplayOrientation(Activity activity) {
+        try {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(this.cameraId, info);
             int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -72,19 +101,21 @@
             }
             // Front example: sensor orientation 270 at rotation 0 gives 270, then (360 - 270) %
             // 360 = 90. Back example: orientation 90 at rotation 90 gives (90 - 90 + 360) % 360 =
-            // 0, where the + 360 keeps the result from going negative.
+            // 0, where the + 360 keeps the result from going negative. Flipping the screen from
+            // rotation 90 to 270 takes both cameras from 0 to 180.
+            int orientation;
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                displayOrientation = (info.orientation + degrees) % 360;
-                displayOrientation = (360 - displayOrientation) % 360;  // compensate the mirror
+                orientation = (info.orientation + degrees) % 360;
+                orientation = (360 - orientation) % 360;  // compensate the mirror
             } else {  // back-facing
-                displayOrientation = (info.orientation - degrees + 360) % 360;
+                orientation = (info.orientation - degrees + 360) % 360;
             }
-            camera.setDisplayOrientation(displayOrientation);
-            camera.setParameters(parameters);
-            return camera;
+            camera.setDisplayOrientation(orientation);
+            displayOrientation = orientation;
+            return true;
         } catch (Exception exception) {
             exception.printStackTrace();
-            return null;
+            return false;
         }
     }
 
